The payment type dialog spells out which radio button stands for which stored type twice: once to check the remembered button when it opens, and again, reversed, when a button is clicked. Nothing ties the two together, and the click side repeats the same store-and-notify steps for all five buttons, with one already using a different context. A new or changed payment type can easily be saved under one number and shown under another. Define each pairing once and use it in both directions. Stored numbers, the fallback to the first button, listener calls and dismissal must stay as they are.

The dialog has two jobs that mirror each other. When it opens, it turns a stored number into a checked radio button; when a button is clicked, it turns that button back into a number. Today each job has its own switch. In onCrate the switch runs over the number from SetConfigBean.getAutoPayType, and in onViewClicked it runs over view.getId(). The two must be exact inverses, but only careful reading confirms that they are.

The pairing is not obvious either. Types 1 to 4 go with rb_1 to rb_4, but type 5 goes with rb_6. The present code needs a comment in the click branch, pointing back at case 5 above, to keep the reader from thinking it is a slip. A comment that asks the reader to compare two places is a good sign that the fact belongs in one place.

The failure I want to rule out is a quiet one. Suppose someone gives a further button the number 6 in the click switch and forgets onCrate. The click stores 6 and the listener hears 6, so everything looks right. The next time the dialog opens, 6 matches no case, the default branch runs, and rb1 is checked. The user sees a type that is not the one in force, and nothing fails loudly enough to point at the cause.

The click switch also repeats its body five times: set curRememberType, call putAutoPayType, check the listener for null, call onSeletedPayType. The copies have already drifted. Four of them pass mContext to putAutoPayType, while the rb_6 branch passes getContext(). Reading the stored type uses mContext as well, so I settle on mContext everywhere. Both contexts probably reach the same saved setting, so I expect no difference for the user, though how putAutoPayType uses its context is worth a quick check.

My approach is a small private class, PayOption, that holds a RadioButton and its payType, and one method, createPayOptions, that lists the five pairs. Opening the dialog searches that list by payType, and a click searches it by button id. A further type then needs one more pair there, besides its view, its binding and its id in the OnClick annotation, and the two directions cannot disagree because they read the same entries.

I consider using the position in an array of buttons as the number, since the five buttons in order happen to give 1 to 5. That is shorter, but it hides a saved value inside an ordering. Someone who reorders the buttons for tidiness would change what existing users have stored. Writing the number next to each button keeps it visible, and the comment on createPayOptions says that the numbers are saved and must not change.

Another candidate is a static table of view ids and numbers, looked up with findViewById. It would work, but the dialog already has its buttons bound as fields by ButterKnife, and a second way to reach them adds nothing. Pulling the repeated click body into a helper while keeping both switches is the smallest step, but it leaves the real problem, the two separate mappings, where it is.

The moment at which the list is built matters. It needs rb1, rb2, rb3, rb4 and rb6, and these are only set once ButterKnife.bind has run, so payOptions is assigned right after that call. I deliberately give the field no initializer. I have not checked when the base class calls onCrate; if it does so from its constructor, an initializer in this class would run afterwards and wipe the list. A plain declaration is safe in either case, and the comment on the field tells the next person not to tidy it.

The fallback needs care, because the present default branch covers more than type 1. Any number outside 2 to 5 checks rb1. In the new code I start from payOptions[0], which is the rb1 pair, and replace it only when an entry carries the stored number. A stored 5 reaches rb6.setChecked(true) today through case 5; with the list, the loop stops changing its choice at the pair of rb6 and 5 and checks the same button. A stored 0 reaches rb1 today through default; with the list, no entry matches, the first one stays chosen, and rb1 is checked again.

For clicks, take rb_6. Today the branch sets curRememberType to 5, stores 5, tells the listener 5 and falls out to dismiss(). With the list, the loop finds the entry whose button has the id of the clicked view, stores 5, tells the listener 5, leaves the loop and reaches the same dismiss(). The order of storing first and notifying second is kept, since a listener may well read the setting back as soon as it is called.

The outer frame is the other click to think through. R.id.fl_main is in the OnClick list but has no case in the switch, so a click there only dismisses. In the loop no payment button has that id, so nothing is stored, nobody is notified, and dismiss() still runs after it. The existing comment above dismiss() describes exactly this and stays true. Clicking the button that is already checked also behaves as before: it stores and notifies again, which a caller may rely on to continue.

The field curRememberType loses its purpose. Nothing in either place needs the number to outlive the method: opening reads it once, and each click overwrites it before use. It can also be misleading, because with an unknown stored value it keeps that value while rb1 is the button on show. It is private, so no other class can depend on it, and a local storedType in onCrate says all that is needed.

Outside this class nothing should have to change. The generated binding class calls target.onViewClicked(v), so that method keeps its name, its visibility and its parameter, and the annotation listing the ids stays as it is. OnSeletedListener keeps its single method and its spelling, awkward as it is, because other screens probably implement it. The choice of layout is left alone too, since the new code works with whichever view ButterKnife has just bound.

A test should pin both directions together. For each number from 1 to 5, store it, open the dialog and check which button is on; then click that button and check that the same number is stored, that the listener receives it exactly once, and that the dialog closes. Two further cases complete the picture: a stored 0 or 6 shows rb1 without rewriting the setting, and a click on the frame closes the dialog with the stored number untouched and the listener silent. One run with a null listener is also worthwhile, because the type must still be stored then.

@@ -2,7 +2,7 @@
  * Lets the user pick the remembered automatic payment type from radio buttons. The layout depends
  * on whether PlatformBean reports the iym platform. On creation the stored type selects its
  * button; a click on a button stores that type, tells the listener and dismisses. A click on the
- * outer frame only dismisses.
+ * outer frame only dismisses. createPayOptions() alone decides which button stands for which type.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -49,7 +49,8 @@
     FrameLayout flMain;
 
     private OnSeletedListener listener;
-    private int curRememberType;
+    // Filled by onCrate() once the buttons are bound; keep it without an initializer.
+    private PayOption[] payOptions;
 
 
 
@@ -59,6 +60,20 @@
     public BuyTypeSettingDialog(Activity context, OnSeletedListener l) {
         super(context);
         this.listener=l;
+    }
+
+    /**
+     * Pairs each radio button with its type. The types are saved values, so an existing pair must
+     * keep its number. The first pair is the fallback; note that rb6 stands for type 5.
+     */
+    private PayOption[] createPayOptions() {
+        return new PayOption[]{
+                new PayOption(rb1, 1),
+                new PayOption(rb2, 2),
+                new PayOption(rb3, 3),
+                new PayOption(rb4, 4),
+                new PayOption(rb6, 5)
+        };
     }
 
     @Override
@@ -71,66 +86,28 @@
         View view = LayoutInflater.from(mContext).inflate(resourceId, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // Stored types 2 to 5 check their button; any other value, including 1, checks rb1.
-        curRememberType = SetConfigBean.getAutoPayType(mContext);
-        switch (curRememberType){
-            case 2:
-                rb2.setChecked(true);
-                break;
-            case 3:
-                rb3.setChecked(true);
-                break;
-            case 4:
-                rb4.setChecked(true);
-                break;
-            case 5:
-                rb6.setChecked(true);
-                break;
-            default:
-                rb1.setChecked(true);
-                break;
+        payOptions = createPayOptions();
+        // A stored value that no option carries falls back to the first option, rb1.
+        int storedType = SetConfigBean.getAutoPayType(mContext);
+        PayOption checkedOption = payOptions[0];
+        for (PayOption option : payOptions) {
+            if (option.payType == storedType) {
+                checkedOption = option;
+            }
         }
+        checkedOption.button.setChecked(true);
     }
 
     @OnClick({R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_6,R.id.fl_main})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rb_1:
-                curRememberType = 1;
-                SetConfigBean.putAutoPayType(mContext, curRememberType);
+        for (PayOption option : payOptions) {
+            if (option.button.getId() == view.getId()) {
+                SetConfigBean.putAutoPayType(mContext, option.payType);
                 if(listener!=null){
-                    listener.onSeletedPayType(curRememberType);
+                    listener.onSeletedPayType(option.payType);
                 }
                 break;
-            case R.id.rb_2:
-                curRememberType = 2;
-                SetConfigBean.putAutoPayType(mContext, curRememberType);
-                if(listener!=null){
-                    listener.onSeletedPayType(curRememberType);
-                }
-                break;
-            case R.id.rb_3:
-                curRememberType = 3;
-                SetConfigBean.putAutoPayType(mContext, curRememberType);
-                if(listener!=null){
-                    listener.onSeletedPayType(curRememberType);
-                }
-                break;
-            case R.id.rb_4:
-                curRememberType = 4;
-                SetConfigBean.putAutoPayType(mContext, curRememberType);
-                if(listener!=null){
-                    listener.onSeletedPayType(curRememberType);
-                }
-                break;
-            case R.id.rb_6:
-                // rb_6 stores type 5, matching case 5 above.
-                curRememberType = 5;
-                SetConfigBean.putAutoPayType(getContext(), curRememberType);
-                if(listener!=null) {
-                    listener.onSeletedPayType(curRememberType);
-                }
-                break;
+            }
         }
         // Runs for every click, so a click on fl_main closes the dialog without changing the
         // stored type.
@@ -138,6 +115,19 @@
     }
 
 
+    /**
+     * A radio button and the type that a click on it stores.
+     */
+    private static class PayOption {
+        final RadioButton button;
+        final int payType;
+
+        PayOption(RadioButton button, int payType) {
+            this.button = button;
+            this.payType = payType;
+        }
+    }
+
     public interface OnSeletedListener {
         void onSeletedPayType(int payType);
     }
